Every statistics event is stamped with the moment its object is built, and only whole seconds are kept. An event that records something which happened earlier, such as an action noted while offline and reported later, cannot carry its real time. Two events built within the same second also cannot be ordered. Event types should be able to give the actual time the event happened, and that time should stay available at millisecond precision. The reported timestamp must keep its current meaning and unit. Events that give no time should behave exactly as they do now.

The constructor of the event base reads the clock itself and stores only the truncated result. The line is this.c = System.currentTimeMillis() / 1000. The comment above it says what that costs: 12,345 ms becomes 12. The value in c is what b() writes under "ts" and what c() returns. After construction nothing keeps the milliseconds, and nothing lets a subclass say when its event actually took place.

That leaves two gaps. The first is backdating. A subclass that builds an event for something that happened a few seconds or minutes earlier gets the construction time anyway. The second is resolution. Events built in the same second all share one c, so the seconds value alone cannot say which came first. Neither gap can be closed by callers, because c is assigned inside the only constructor.

I want a second constructor that takes the event time in milliseconds. The existing three-argument constructor should delegate to it. The full value goes into a new protected field m, and c keeps the same moment in whole seconds, exactly as today. A public getter exposes m next to c(), so c() and the new getter describe the same instant at two precisions.

Some alternatives are close at hand, and I reject them. The most obvious is to store milliseconds in c itself. That is not an option: c is written as "ts", and whatever receives these events rests on that being seconds. It would also change what c() returns to every existing caller. A setter for the time after construction is the next thought. It would let c and m be set apart, or let the time change after the event has already been queued or serialized. Passing the time through the constructor fixes it once, alongside the other values the constructor captures: app key, channel, version and idx.

The three-argument constructor has to keep working unchanged, since every subclass calls it today. It becomes a one-line delegation that passes 0L. The new constructor treats any value of zero or less as "use the current clock". That keeps the old behaviour exact. The clock is still read once per event, in the same place, before anything else is computed. The rest of the constructor body moves over unchanged: the StatSpecifyReportedInfo overrides, the idx choice for NETWORK_DETECTOR and the static mid logic.

A supplied time later than the current clock is pulled back to the clock. An event that claims to come from the future is almost certainly the product of a bad calculation on the caller's side, and reporting it would put "ts" ahead of the "dts" and of events built after it. I prefer clamping to throwing. The constructor has no error path today, and it already settles questionable inputs by falling back to a default rather than failing: the mid falls back to "0", and rejected overrides keep the configured value. Clamping fits that pattern.

Negative times fall under the same rule as zero and mean now. Negative milliseconds would give a nonsensical negative "ts", and truncating division on negative values would round toward zero rather than down. So it is simpler to never let them in. Values between 1 and 999 are technically valid epoch times that truncate to a c of 0. They are accepted as given, because they are at least not in the future and not negative. Nobody should pass them in practice, and I am not adding a lower bound the code has no basis for.

Here is one example under the present lines. A subclass wants to report something that happened at 1,700,000,000,750 ms, but its object is built when the clock reads 1,700,000,005,200 ms. Today c is 1,700,000,005 and the real time is lost. With the new constructor, the same values give m of 1,700,000,000,750 and c of 1,700,000,000, and "ts" carries the real second. A second example: a supplied time of 2,000 ms while the clock reads 1,500 ms is clamped. It yields m of 1,500 and c of 1.

The default path still gives the values the comment describes. With the clock at 12,345 ms, c is 12 as before, and the getter now also returns 12,345. I update that comment so it names m as the holder of the full value. Otherwise it would read as if the milliseconds were simply thrown away.

Nothing in b() changes. The keys, their order and the values written under "ts", "si" and "idx" stay as they are, and so does the return value of g(). The new field is not serialized. It exists for code that reads events in-process, such as sorting queued events or measuring their age. The protocol therefore stays identical for both old and new constructor paths.

Subclasses live in the same package, and the new constructor stays package-private like the existing one, so the set of classes that can extend the base does not widen. The getter is public, like c(), d(), e() and f(), because whoever holds an event reference today can already read its seconds value through c(). The class header comment describes what the constructor captures, so I extend it to say that the time can be supplied instead of read from the clock.

For the new field I follow the file's own naming. The existing protected fields use single letters, and m is not yet taken, so it becomes the millisecond time with a short comment tying it to c. The getter gets a descriptive name, because it is new public surface and its meaning would otherwise be invisible at call sites.

A test should pin down several things. An event built through the old constructor has c equal to the getter's value divided by 1000, and the getter falls between clock readings taken just before and after construction. A supplied past time is kept exactly, and c equals it divided by 1000. A supplied time of zero or a negative value behaves like the old constructor. A supplied future time comes back equal to a value no later than a clock read right after construction. The serialized "ts" in g() must equal c() in every case, so the protocol is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for statistics events. The constructor captures the time, the event id and the app
  * key, install channel and version, and a non-null StatSpecifyReportedInfo can override each of
- * the last three. It also caches a mid in the static j. b(JSONObject) writes these common fields
+ * the last three. A subclass may pass the moment the event happened, in milliseconds, instead of
+ * the current clock. It also caches a mid in the static j. b(JSONObject) writes these common fields
  * under short keys and then hands off to the subclass's a(JSONObject) for its own fields; g()
  * turns the result into a JSON string. The subclass's a() picks the event type, which decides two
  * branches.
@@ -23,6 +24,8 @@
     protected String b = null;
     protected int d;
     protected long c;
+    // Event time in milliseconds; c holds the same moment in whole seconds.
+    protected long m;
     protected com.tencent.wxop.stat.common.a e = null;
     protected String g = null;
     protected String h = null;
@@ -33,10 +36,22 @@
     protected static String j;
 
     e(Context context, int statEventId, StatSpecifyReportedInfo specifyReportedInfo) {
+        this(context, statEventId, specifyReportedInfo, 0L);
+    }
+
+    // eventTimeMillis is when the event happened. A value of zero or less means "now", and a value
+    // later than the current clock is pulled back to it, so an event is never stamped in the future.
+    e(Context context, int statEventId, StatSpecifyReportedInfo specifyReportedInfo, long eventTimeMillis) {
         this.l = context;
+        final long nowMillis = System.currentTimeMillis();
+        long eventTime = eventTimeMillis;
+        if (eventTime <= 0 || eventTime > nowMillis) {
+            eventTime = nowMillis;
+        }
+        this.m = eventTime;
         // Stored in whole seconds, so 12,345 ms becomes 12. This value is written as "ts" and
-        // returned by c().
-        this.c = System.currentTimeMillis() / 1000;
+        // returned by c(); m keeps the full millisecond value.
+        this.c = eventTime / 1000;
         this.d = statEventId;
         this.h = StatConfig.getInstallChannel(context);
         this.i = com.tencent.wxop.stat.common.k.j(context);
@@ -120,6 +135,11 @@
         return this.c;
     }
 
+    // The event time at millisecond precision; c() gives the same moment in whole seconds.
+    public long getEventTimeMillis() {
+        return this.m;
+    }
+
     public StatSpecifyReportedInfo d() {
         return this.a;
     }
